The shared paging state is only half usable. There is a page counter and a fixed default page size, but every screen has to work out for itself when to move on, when the list has ended, and when to go back to the first page. Switching to another classifyId keeps the page reached in the previous one. Callers should be able to report how many items a page brought, learn whether more may follow, restart paging, and switch classifyId from its first page. The printed snapshot should also show whether the end was reached. Direct assignments must keep working.

The companion keeps one shared copy of everything, and its paging part today is very thin: currentPage is a plain var starting at 1L, classifyId is a plain var starting empty, and getDefaultLimit returns 20. Nothing connects the three. The counter moves only when somebody assigns it, nothing records that a list has run out, and assigning classifyId leaves currentPage exactly where it was.

That last point is where shared state hurts most. Suppose a caller pages through "a" until currentPage is 3L, then assigns classifyId = "b". Under the present lines the pair now reads "b" and 3L, so a request built from it asks for the third page of a list whose first two were never loaded. Every caller has to remember a second assignment, and forgetting it raises no error. I want one call that sets the id and goes back to 1L together, so the same sequence ends with "b" and 1L.

Moving forward needs a rule for when a list is finished. The file already supplies the natural one: a page is full when it holds getDefaultLimit items, so anything shorter is the end. The caller reports the loaded count and gets back whether another page may exist. From page 1, a count of 20 gives currentPage 2L and true; a following count of 7 leaves it at 2L, records the end and returns false. Today neither count has anywhere to go. Comparing against getDefaultLimit rather than a second literal 20 keeps the rule tied to the size the class advertises. It does assume requests are made with that limit, which is probably so but still has to be checked where they are built.

The boundary deserves care. A list of exactly 40 items gives two full pages, so after the second the counter stands at 3L and the answer is still true; the third request brings 0 items and only then is the end recorded. One empty request is the price of knowing nothing but the count, and it is why the return value should be described as "there may be" another page. A count above 20 also counts as full, and a negative one falls below the limit and so ends the list.

I considered giving classifyId a custom setter that resets the counter. It would fix the switch without a new call, but it would change what a plain assignment does: a caller that sets currentPage first and classifyId second would suddenly lose its page. Leaving both fields as ordinary vars and offering the combined step separately keeps such code working as it does now.

The end marker is recomputed on every report instead of being latched. With a latch, a caller that still writes currentPage = 1L by hand after reaching the end would find that full pages no longer advance the counter. Recomputing lets old and new habits mix: the next count of 20 clears the marker and moves on. I do keep its setter private, because it is a conclusion drawn from reported counts, and an outside assignment could contradict them. Restarting clears it as well, so a refreshed list does not look finished before anything has loaded.

Two pieces of text have to follow. The header says the var fields are changed by callers, which is no longer the whole story once the class moves its own counter and holds a field callers cannot set. It also promises that toString prints a snapshot of all the fields, so the end marker belongs there, right after currentPage. That alters the printed text for anyone reading it, which is why it is part of the request.

Tests should pin counts of 20, 19 and 0 from page 1, the full-then-short sequence, and a full report after the end was reached. They should also check that restarting keeps classifyId, and that switching resets both the counter and the marker, even for the same id. Because the state is shared, each test has to restart paging first. Nothing here is synchronized, as with the plain fields now, so reports should come from one thread.

@@ -2,7 +2,8 @@
  * Holds one set of item properties (URLs, titles, like count, download flags, phone number,
  * ringtone, paging) in a companion object, so every instance and every caller shares one copy. The
  * val fields stay fixed at empty strings, zero or false. The var fields start at the defaults
- * shown and are changed by callers. toString prints a snapshot of all of them.
+ * shown and are changed by callers, except that isLastPage is set only by the paging functions at
+ * the end of the companion, which also move currentPage. toString prints a snapshot of all of them.
  */
 package unnamed
 
@@ -78,9 +79,16 @@
         var classifyId = ""
 
         /**
-         * The page counter starts at 1, not 0.
+         * The page counter starts at 1, not 0. It names the page to request next; finishPage moves
+         * it on once that page has loaded, and callers may still assign it directly.
          */
         var currentPage = 1L
+
+        /**
+         * True when the page last reported to finishPage had fewer items than getDefaultLimit.
+         */
+        var isLastPage = false
+            private set
 
         var isRecordAudio = false
 
@@ -115,6 +123,36 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Reports that the page at currentPage has loaded with loadedCount items. A full page moves
+         * currentPage on by one; a short or empty one leaves it in place and sets isLastPage.
+         * Returns true when there may be another page to request.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            isLastPage = loadedCount < getDefaultLimit()
+            if (!isLastPage) {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page and keeps classifyId, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+            isLastPage = false
+        }
+
+        /**
+         * Switches to newClassifyId and starts it from its first page, so the page reached in the
+         * previous one is not carried over. Passing the current id restarts it.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
@@ -122,7 +160,7 @@
      * after likeCount = 5, any instance prints likeCount=5.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
 
